The Modbus settings screen is only exercised against a server that refuses the write. What it shows when the simulated cloud cannot be reached is not covered at all, and nothing checks that the stored value stays put in that case. The existing refused-write check also never confirms the claim in its own description: that the screen shows its own failure text rather than passing the server's refusal through. Cover the unreachable-server case for Modbus and make the refused case prove the server's text stays hidden. The unknown serial should be stated once instead of being repeated.

The class exercises the failure paths of the HT settings screens. The first test opens the grid parameter screen, then the output way screen, and switches the application's inverter SN to a serial the simulated server does not know. It confirms that the server's refusal text, "sn not found", reaches the user as a toast. It then stops the cloud and confirms that the same button now produces net_request_fail. So for the HTRemote/SetInverter screens both kinds of failure are covered: a refusal and a network failure.

The Modbus test covers only half of that. It opens the communication parameter screen, waits until tv_modbus_address_value is filled, opens ModbusSettingActivity, switches to the unknown SN, types "5" and presses btn_send_cmd. It then expects set_fail and checks that htParam("Modbus") is still 247. Its javadoc says the screen shows its own failure text and not the server's message, but only the first half is asserted. If the screen began showing "sn not found" alongside set_fail, or right after it, the test would still pass. Nothing at all exercises a Modbus write against a stopped cloud. That is the case where a screen is most likely to mishandle its callback, for example by never showing anything, or by showing the generic network message where its own text belongs.

The most important addition is a test that stops the cloud and then sends the Modbus write. I want this to differ from the first test in one respect. There, the SN is still the unknown one when the cloud stops, so the second failure carries two causes at once. For Modbus I keep the known serial current and only stop the cloud. Had the server been up, the write would have succeeded and stored 5. That makes the assertion that htParam("Modbus") is still 247 meaningful: it fails if the write somehow landed. I allow 15000 ms for the toast, matching the allowance the first test gives a connection failure. The expected toast is set_fail, because by the same javadoc the Modbus screen reports failures in its own words. That this holds for network errors and not just refusals is probably true but still has to be confirmed against the activity. Pinning it down is exactly what the test is for.

One assumption needs care: the new test reads htParam after the cloud has stopped. htParam is probably backed by the simulated server's in-memory parameter table rather than by a live request, so it should still answer. I call this out in the comment beside the assertion so that a later change to the simulator does not quietly invalidate it.

For the refused case I add assertFalse(waitForToast("sn not found", 1000)) directly after the set_fail check. The helper returns a boolean that the file already treats as "did the toast appear within the timeout". A negative check therefore needs only a short wait. A full 10000 ms would slow every run, whereas 1000 ms is enough for a toast that would follow the same response. Example values show the difference. Suppose the screen showed "sn not found" after set_fail. Today's lines pass: set_fail appears, and the value is still 247. With the new line, waitForToast finds "sn not found" and returns true, so assertFalse fails. In the correct behaviour, set_fail appears, the negative wait returns false after a second, and the test passes.

Both Modbus tests need the same three-step opening. They open the communication screen, wait for the address value to load because the edit screen is prefilled from it, and open the edit screen. Copying that into a second test would duplicate the explanatory comment and the 10000 ms wait. I move it into a private openModbusScreen helper at the end of the class, which returns the ModbusSettingActivity. The existing test keeps the same steps and assertions, apart from the added negative toast check. Only its opening now goes through the helper.

The unknown serial "5050KHTC23C99999" appears twice as a literal, and the meaning of both copies depends on the server not knowing it. I give it a single UNKNOWN_SN constant with a comment saying it is refused. That avoids adding a third copy, and it lets a reader see at once that the two tests aim at the same serial. The value itself stays unchanged, so the simulated server's behaviour towards it is unchanged.

Another possibility would be to extend the existing Modbus test in the same way as the first test: refuse, then stop the cloud and press again. I decline that. With the SN still unknown, a set_fail after the stop could equally come from a refusal that somehow got through, and the stored-value check could not tell the two apart. A separate test with the known serial isolates the network path. It also keeps each test's failure message specific.

The file header states that the first two tests change the SN after the screen opens and that the last test builds its activity directly. With a new test between them, the header needs one more sentence. It says the third test leaves the known SN current and only stops the cloud. The remaining statements stay true. The import list gains assertFalse for the negative toast check. Nothing else is imported: open, click, type, text, waitFor, string and waitForToast are already imported and are called the same way as before.

The box-transformer test is not affected. It still builds its activity directly with Robolectric and no extras, and checks fail_to_get_data and isFinishing. The HT output way test keeps its two toasts and timeouts and simply refers to the constant. No check is loosened. The refused Modbus test gains an assertion, and the class gains one test.

@@ -3,8 +3,9 @@
  * after the simulated cloud has stopped, a refused Modbus write, and a box-transformer screen
  * started with no extras. The first two tests change the app's current inverter SN through
  * MyApplication after the screen is open, so the write targets a serial the simulated server does
- * not know. The last test builds the activity directly with Robolectric instead of going through
- * the settings tab.
+ * not know. The third test keeps the known SN current and only stops the simulated cloud before
+ * the Modbus write, so the failure comes from the network alone. The last test builds the
+ * activity directly with Robolectric instead of going through the settings tab.
  */
 package com.selsalio.solargogprs.ht.settings;
 
@@ -34,6 +35,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitFor;
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Error paths of the HT writes: refused, unreachable server, and a screen opened without its values. */
@@ -43,13 +45,16 @@
     @Rule
     public final HtCloudSupport link = new HtCloudSupport();
 
+    /** A serial the simulated server does not know; writes sent for it are refused. */
+    private static final String UNKNOWN_SN = "5050KHTC23C99999";
+
     /** A HTRemote/SetInverter write the server refuses shows the server's message; an unreachable server the app's. */
     @Test
     public void refusedAndFailedHtWritesShowTheirMessages() {
         GridParamActivity grid = open(link.openSettingsTab(), R.id.rl_gird_param, GridParamActivity.class);
         OutputWayActivity outputWay = open(grid, R.id.rl_Output_way, OutputWayActivity.class);
         // An SN the server does not know.
-        MyApplication.getInstance().setInverterSN("5050KHTC23C99999");
+        MyApplication.getInstance().setInverterSN(UNKNOWN_SN);
         click(outputWay, R.id.btn_confirm);
         // The toast shows the server's own refusal text passed through to the user.
         assertTrue(waitForToast("sn not found", 10000));
@@ -65,16 +70,28 @@
     /** The Modbus screen shows its own failure text, not the server's message. */
     @Test
     public void refusedModbusWriteShowsSetFail() {
-        CommunicationParamActivity comm = open(link.openSettingsTab(), R.id.rl_communication_param, CommunicationParamActivity.class);
-        // The Modbus address must be loaded before the edit screen opens, because the edit screen
-        // is prefilled from it.
-        assertTrue(waitFor(() -> !text(comm, R.id.tv_modbus_address_value).isEmpty(), 10000));
-        ModbusSettingActivity modbus = open(comm, R.id.rl_modbus_address, ModbusSettingActivity.class);
-        MyApplication.getInstance().setInverterSN("5050KHTC23C99999");
+        ModbusSettingActivity modbus = openModbusScreen();
+        MyApplication.getInstance().setInverterSN(UNKNOWN_SN);
         type(modbus, R.id.et_modbus, "5");
         click(modbus, R.id.btn_send_cmd);
         assertTrue(waitForToast(string(R.string.set_fail), 10000));
+        // The server's own refusal text is not passed through on this screen.
+        assertFalse(waitForToast("sn not found", 1000));
         // The stored Modbus value stays at 247, because the write went to the unknown serial.
+        assertEquals(247, link.htParam("Modbus"));
+    }
+
+    /** A Modbus write sent after the cloud has stopped also shows set_fail and stores nothing. */
+    @Test
+    public void unreachableModbusWriteShowsSetFail() {
+        ModbusSettingActivity modbus = openModbusScreen();
+        // The current SN stays the known one, so the only reason for the failure is the network.
+        link.cloud.stop();
+        type(modbus, R.id.et_modbus, "5");
+        click(modbus, R.id.btn_send_cmd);
+        // 15 seconds are allowed for the connection failure, as for the HT write.
+        assertTrue(waitForToast(string(R.string.set_fail), 15000));
+        // The stored value is read from the simulated server after it has stopped; it is still 247.
         assertEquals(247, link.htParam("Modbus"));
     }
 
@@ -89,4 +106,14 @@
         // isFinishing shows the screen closed itself right after its message.
         assertTrue(box.isFinishing());
     }
+
+    /**
+     * Opens the Modbus edit screen from the communication settings. The Modbus address must be
+     * loaded before the edit screen opens, because the edit screen is prefilled from it.
+     */
+    private ModbusSettingActivity openModbusScreen() {
+        CommunicationParamActivity comm = open(link.openSettingsTab(), R.id.rl_communication_param, CommunicationParamActivity.class);
+        assertTrue(waitFor(() -> !text(comm, R.id.tv_modbus_address_value).isEmpty(), 10000));
+        return open(comm, R.id.rl_modbus_address, ModbusSettingActivity.class);
+    }
 }
